The search box does not follow what the user is doing. The x is there even when nothing is typed, and tapping it empties the text without bringing the keyboard back for a new term. The keyboard's action key has no search meaning, and a tap on the box beside the text does nothing.

Show the x only while there is text, and after clearing let the user type again at once. A tap anywhere on the box should start typing. Keep the text on one line, and let the keyboard offer a search key that closes it and keeps the term. Cancel and the reports to the screens stay as they are.

The box knows two things about its text today: it forwards every change through onSearch, and it can be emptied by the x or by Cancel. Nothing in the code reacts to whether there is any text. The listener on btn_x is attached and its visibility is never touched, so with an empty field the x still takes taps. The keyboard is handled in one place only, the Cancel listener, which hides it.

The x is the clearest example. Suppose the user types "sin". The listener receives "s", "si" and "sin" in turn. Tapping the x calls setText(""), which reports "" once, and if the field had lost its keyboard it stays that way, so the user needs another tap to go on. Tapping the x again on the empty field runs setText("") again, and since the platform notifies watchers on every setText, a second "" goes out for no change at all. With the new behaviour the first tap still reports "" once, the x disappears, and the field takes focus with the keyboard requested. A second tap cannot hit the x, so the redundant report from it goes away.

I put the visibility update in afterTextChanged, because that is the one point all text passes through: typing, pasting, the two buttons, and a text the platform restores into the field. Setting it in the click listeners instead would miss typing altogether. The update comes before the call to onSearch, so the box is already consistent when a screen reacts. If a screen were to change the text from inside that callback, the watcher would run again and settle the x for the newer text. One extra call at the end of init covers the state before anything is typed.

For the hidden state I choose INVISIBLE over GONE. The space stays reserved, so the text does not change width at the first character, and anything in the layout positioned against the button keeps its anchor. The test is on length, not on trimmed content: a single space is something the user can clear, so the x should show for it.

Hiding the x leaves an empty spot at the place where it was, and a tap there should not be dead. So layout_search, the box behind the text, gets a click listener that does the same as the end of the x handler: focus the field and ask for the keyboard. The field and the x, where visible, still take their own touches first. It would only matter for a screen that relies on taps reaching the whole view through that area. The formula, document and chemistry screens set an OnSearchListener on it, and I think none does more than that, but it is worth checking.

The action key needs two settings to be dependable. A field that allows several lines may give a newline for Enter, so I call setSingleLine(true), and then replace only the action part of the IME options, leaving any flags from the layout alone. The handler accepts IME_ACTION_SEARCH from the soft keyboard and IME_NULL, which is what the platform passes for a hardware Enter. Both close the keyboard and are consumed, so Enter does not move focus elsewhere. Other actions return false and keep their platform handling.

I do not send another onSearch from the search key. With "sin" in the field that text was already reported when the "n" arrived, and the screens debounce those reports, so a repeat would only start the same search again. The key keeps both the text and the focus; it just uncovers the results, and a tap on the field brings the keyboard back.

Cancel must behave as before: empty the text, drop the focus, hide the keyboard, then report onCancel, in that order. Its keyboard lines move to a helper that the search key shares, and opening gets a matching helper. I leave Cancel visible at all times, even with an empty field, since a screen may well use onCancel to leave its search mode, and hiding the button would take that way out from the user. The OnSearchListener interface needs no change, so the screens compile as they are.

A test should pin down that the x is invisible after construction, visible after "s" or a single space, and invisible again after the x, Cancel or deleting the last character. It should check that typing "sin" and tapping the x gives exactly "s", "si", "sin", "", that Cancel gives "" followed by onCancel, and that the search action gives no report and leaves "sin" in place. Whether the keyboard actually appears is best checked on a device, since the platform may decline the request.

@@ -5,6 +5,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -13,11 +15,14 @@
 
 /**
  * Search box of the formula, document and chemistry screens (layout view_custom_search). Every
- * change of the text is reported through onSearch; the callers debounce it. The x clears the text,
- * and Cancel also hides the keyboard and reports onCancel.
+ * change of the text is reported through onSearch; the callers debounce it. The x is shown only
+ * while there is text; it clears the text and leaves the box ready for typing. Cancel clears the
+ * text, hides the keyboard and reports onCancel. The search key of the keyboard only hides the
+ * keyboard, as the text has been reported already.
  */
 public class CustomSearchView extends LinearLayout {
     private EditText edtSearch;
+    private View btnX;
     private OnSearchListener onSearchListener;
 
     public CustomSearchView(Context context, AttributeSet attrs) {
@@ -28,6 +33,16 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_custom_search, this, true);
         edtSearch = findViewById(R.id.edt_search);
+        btnX = findViewById(R.id.btn_x);
+        // On a field of several lines the keyboard may offer a new line instead of the search key.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // IME_NULL is the Enter key of a hardware keyboard.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) return false;
+            hideKeyboard();
+            return true;
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -41,17 +56,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton();
                 if (onSearchListener != null) onSearchListener.onSearch(s.toString());
             }
         });
-        findViewById(R.id.btn_x).setOnClickListener(v -> edtSearch.setText(""));
+        btnX.setOnClickListener(v -> {
+            edtSearch.setText("");
+            startTyping();
+        });
+        findViewById(R.id.layout_search).setOnClickListener(v -> startTyping());
         findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             edtSearch.setText("");
             edtSearch.clearFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+            hideKeyboard();
             if (onSearchListener != null) onSearchListener.onCancel();
         });
+        updateClearButton();
+    }
+
+    /**
+     * The x keeps its place while hidden, so that the text does not change its width.
+     */
+    private void updateClearButton() {
+        btnX.setVisibility(edtSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void startTyping() {
+        edtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
     }
 
     public void setHint(int resId) {
